Every push message is posted under the same notification id, so each new message silently wipes out the one before it. A user who receives two or three messages while away from the phone sees only the last one. Incoming messages should stay side by side, bundled together in the shade. The server should still be able to update an earlier notification on purpose by sending a numeric "notificationId" in the data payload. Tapping any one of the notifications must keep working even after another one has been tapped.

Today `showNotification` builds a single notification and posts it with `notificationManager.notify(0, builder.build())`. The comment above that call already admits the consequence: the fixed id 0 makes each new notification replace the one before it. For a service whose only job is to surface what the backend pushes, that loses information. The second message overwrites the first before the user has read it. Because the builder also sets `setOnlyAlertOnce(true)`, an update to the same id does not even alert again, so the replacement is easy to miss.

The id is not the only thing tied to the single slot. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`. As long as there is only ever one notification, that is harmless. Once several notifications coexist, they would all resolve to the same `PendingIntent`, because the request code matches and the intents compare equal. Tapping one would consume the shared one-shot token, and the others would become dead taps. So the request code has to follow the notification id. I will use the id itself as the request code, which keeps each notification's intent distinct. When the same id is reused deliberately, it also reuses the same intent, which is what an update should do.

For choosing ids there are two sources. By default each message gets a fresh id from a static `AtomicInteger`. I seed it from the clock, `System.currentTimeMillis() % 100000 + 1`, so the counter starts somewhere between 1 and 100000. A process restart then is unlikely to start reissuing ids that are still showing. As the second source, the data payload may carry a "notificationId" key. If it parses as an int, that id is used, so the backend can update or correct a message it sent earlier. This is an optional key: payloads that do not send it behave like any other message, and nothing already stored or sent changes.

I considered deriving the id from the message id or a hash of the body. The test builds a `RemoteMessage` straight from a bundle, so a message id is probably not always present. Hashing the body would merge two different messages that happen to share text. A counter is simpler and predictable.

Grouping comes next. With several entries, the shade would fill up with loose notifications. So every message gets `setGroup` with one group key. From Android N onward, a summary notification is posted under a reserved id so the system can bundle the children. I reserve id 0 for the summary. That neatly takes over the slot the old single notification used, so a leftover notification from before the change is replaced by the summary rather than lingering.

Because 0 is reserved, both id sources must avoid it. A payload that asks for "0" falls back to a fresh id, and the generator skips 0 if the counter ever wraps around to it. The summary uses `GROUP_ALERT_CHILDREN`, so only the real messages vibrate or sound, and the summary itself stays quiet. Below N, I do not post a summary, because there it would show up as an extra, meaningless entry.

Some details stay exactly as they are. The `FLAG_ONE_SHOT` flag, the foreground check that swaps in an empty `Intent`, the channel creation, the custom content view and the vibration pattern are all untouched. The public `showNotification(String, String)` stays with the same signature, since other code may call it. It now delegates to a new three-argument overload with a freshly generated id. So a direct caller also gets a separate notification instead of overwriting id 0. That is the point of the task, and the note should say it.

`onMessageReceived` keeps its priority order: the notification payload first, then the "title" and "body" data keys. It only computes the id once up front and passes it along. The id lookup reads `remoteMessage.getData()` whichever branch runs. A message that carries both a notification block and a "notificationId" in its data therefore honours the requested id too.

Here are some examples with their values. Suppose two data messages arrive, {"title":"Hi","body":"A"} and then {"title":"Hi","body":"B"}. Under the present lines, both go to `notify(0, …)` with request code 0, and only "B" remains. Under the new lines, the counter hands out, say, 52001 and 52002. Two entries appear with request codes 52001 and 52002, and a summary sits under id 0 on N and above. Tapping the first leaves the second's intent intact.

Now suppose two messages both carry "notificationId":"42". Both resolve to id 42 and request code 42, so the second replaces the first, just as the server asked. A payload of "notificationId":"abc" throws `NumberFormatException` inside the helper, which is caught, and the message gets a fresh id. A value with stray spaces such as " 7 " is trimmed and gives 7.

There is one edge I accept. A server-chosen id could collide with a counter id and replace an unrelated notification. With the counter starting in a narrow low range that moves upward, the chance is small. Servers that want updates will likely use their own stable numbers. Negative ids are valid for `notify`, so I do not reject them. A summary tap on N and above simply expands the group, so it needs no content intent.

Comments have to follow. The file header says each message is shown as a single notification, the pending-intent comment talks about request code 0, and the notify comment describes the replacement. All three become false and get rewritten. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. A Robolectric test should post two messages through `onMessageReceived` and assert that two notifications with distinct ids are active. Another case should send the same "notificationId" twice and assert a single entry with that id. A further case should check that "0" or a non-numeric value still produces a notification with a non-zero id.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging for the app. When a new token arrives, it stores the token in
  * preferences with pushTokenStatus "false" and registers it with the backend, together with the
  * ANDROID_ID and device type "1". The status becomes "true" only after the backend reply string
- * contains "Success". Each incoming message is shown as a single high-importance notification with
- * a custom layout. Tapping it opens the splash screen only if the app was not in the foreground
- * when the message arrived.
+ * contains "Success". Each incoming message is shown as its own high-importance notification with
+ * a custom layout, bundled under one group summary; a numeric "notificationId" data key makes the
+ * message replace the earlier notification with that id. Tapping it opens the splash screen only
+ * if the app was not in the foreground when the message arrived.
  */
 package com.jalnevel;
 
@@ -32,6 +33,8 @@
 import com.jalnevel.webaccess.Response;
 import com.jalnevel.webaccess.ServiceMethods;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -39,6 +42,19 @@
      * arrives.
      */
     private SharedPreferenceClass sPref;
+
+    /** Optional data key the server may set to update an earlier notification instead of adding one. */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /** Group key that bundles the separate push notifications together. */
+    private static final String NOTIFICATION_GROUP = "com.jalnevel.PUSH_GROUP";
+
+    /** Id of the group summary; message notifications never use this id. */
+    private static final int SUMMARY_ID = 0;
+
+    /** Source of fresh ids, seeded from the clock so a restarted process rarely reuses shown ids. */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 100000) + 1);
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -59,13 +75,43 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // The notification payload takes priority; otherwise the "title" and "body" data keys are
         // used, and a missing key gives null text.
+        int notificationId = getNotificationId(remoteMessage);
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), notificationId);
         } else if (remoteMessage.getData() != null) {
             showNotification(remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("body"));
-        }
+                    remoteMessage.getData().get("body"), notificationId);
+        }
+    }
+
+    /**
+     * Uses the numeric "notificationId" data value when present so the server can update an
+     * earlier notification; anything else, including the summary id, gets a fresh id.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData() != null) {
+            String requested = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+            if (requested != null) {
+                try {
+                    int id = Integer.parseInt(requested.trim());
+                    if (id != SUMMARY_ID) {
+                        return id;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number; a fresh id is used instead.
+                }
+            }
+        }
+        return newNotificationId();
+    }
+
+    private static int newNotificationId() {
+        int id;
+        do {
+            id = nextNotificationId.getAndIncrement();
+        } while (id == SUMMARY_ID);
+        return id;
     }
 
     /**
@@ -84,8 +130,15 @@
         return remoteViews;
     }
 
+    /**
+     * Shows the message as a new notification with a freshly generated id.
+     */
+    public void showNotification(String title, String message){
+        showNotification(title, message, newNotificationId());
+    }
+
     @SuppressLint("NotificationTrampoline")
-    public void showNotification(String title, String message){
+    public void showNotification(String title, String message, int notificationId){
 
         Intent intent;
         // In the foreground, an Intent with no target component is used, so the tap does not start
@@ -98,8 +151,9 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent
+        // The notification id is the request code, so each notification has its own one-shot
+        // pending intent and tapping one does not use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent, PendingIntent
         .FLAG_ONE_SHOT);
 
 
@@ -110,6 +164,7 @@
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000,1000,1000,1000,1000})
                         .setOnlyAlertOnce(true)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
 
@@ -128,8 +183,20 @@
 
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the one before it.
-        notificationManager.notify(0,builder.build());
+        // Each message keeps its own id; only a message reusing an id replaces that notification.
+        notificationManager.notify(notificationId,builder.build());
+
+        // From Android N the system bundles the group under this summary, which replaces itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(),channelId)
+                    .setSmallIcon(R.drawable.ic_stat_name)
+                    .setContentTitle(title)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID,summary.build());
+        }
 
 
     }
